On the printer details screen, tapping the unbind action in the title bar removes the printer straight away. The action is one tap, so a slip sends the unbind request to the server and the user then has to bind the printer again. Please make the screen ask first, showing which printer is meant by its terminal number when there is one. Only an explicit yes should send the request; declining or backing out should leave the printer bound and the details open. Repeated taps should not stack up questions, and the question must not outlive the screen.

The click handler's case for R.id.tv_main_right does one thing: it calls delPrinter. That method begins with ApiManagementActions.delFePrinter(this.id + "", ...), so between the finger touching the title bar and the request leaving the phone there is no step at which the user can change their mind. The comment at the top of delPrinter says that success closes the screen, so the first sign of a mistaken tap is a success toast as the details vanish. Undoing it probably means going back to the add form and typing the terminal number and key again, which is a lot to pay for a slip.

The need is for a question in front of the request, not for a different request. I leave delPrinter exactly as it is and put a new method, confirmDelPrinter, between the click and the call. The alternative of building the dialog inside delPrinter would mix asking with sending, and its comment, which describes what happens on success and on error, would stop describing the whole method. With the question kept apart, the handler reads plainly and delPrinter stays the one place in this class that sends the unbind request.

For the dialog itself the platform's AlertDialog is enough. I don't want to depend on new text resources, because this change should stay within this one class. The title therefore uses R.string.Untie, the label I expect the title bar action to carry, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The name R in this class probably refers to the application's own resources, so the platform ones have to be written with the android prefix. The price is that the dialog holds no full sentence, only the action and the printer it applies to; a worded question can come later along with its translations.

The message is the text of et_mcode, the terminal number. That is what a user can compare with the device, whereas the id passed to delFePrinter means nothing to them. The field can be empty if the bound printer has no machine code, and then I set no message at all, so the dialog shows its title and two buttons without a blank area.

Take a printer whose id is 42 and whose terminal number reads 915500123. Today one tap on the action calls delFePrinter with "42" at once. With the change, the same tap opens a dialog titled with the unbind label and showing 915500123; pressing OK calls delPrinter, which sends the same "42", while Cancel or the back key closes the dialog and sends nothing. A second example is the same printer with an empty terminal number: a tap sends the request immediately now, and afterwards it brings up the dialog without a message, with the same two outcomes.

Two quick taps deserve care, because the second can arrive before the dialog covers the title bar. I keep the dialog in a field, delDialog, and return early while it is showing, so the user never has to dismiss two of them. The field has a second use in onDestroy, which today only calls the superclass and unregisters from the EventBus. If the activity goes away with the question open, for example on a rotation that recreates it, the dialog's window would leak, so I dismiss it there. I don't restore the question on the new instance; nothing has been sent, and the user can simply tap again.

The class comment says that the unbind action calls delFePrinter, which would now skip a step, so it has to mention the confirmation. Nothing changes for the code that opens this screen: the printer list adapter hands back this class and the jump helper builds an Intent for it, and neither needs to pass anything more.

A test should pin down that tapping the action alone makes no delFePrinter call, that the positive button makes exactly one with the printer's id, and that cancelling makes none and leaves the activity open. It is also worth checking that two taps in a row give a single dialog, that the message equals the terminal number when there is one, and that destroying the activity with the dialog open leaves nothing showing.

@@ -3,12 +3,14 @@
  * an already bound one read-only with an unbind action. operaType records the mode that initData
  * chose, and onClick and the EventBus handler branch on it. In add mode the submit button posts
  * the fields plus the number in tvNum through ApiManagementActions.addFePrinter. In edit mode a
- * number arriving as a key-118 event goes to setWifiPrintCount, and the unbind action calls
- * delFePrinter; both are keyed by the bean's id. Server replies are parsed with Gson into
- * CommonRequestResultBean, where status 1 counts as success.
+ * number arriving as a key-118 event goes to setWifiPrintCount, and the unbind action asks for
+ * confirmation and then calls delFePrinter; both are keyed by the bean's id. Server replies are
+ * parsed with Gson into CommonRequestResultBean, where status 1 counts as success.
  */
 package com.jalvavik.bdsh.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
     private LinearLayout llMun;
     private SharePreferenceUtils sharePreferenceUtils;
     /**
+     * The unbind question last shown, or null if none was; kept so that a second tap does not open
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog delDialog;
+    /**
      * Holds the bound printer's id as text; it stays empty until initData copies it from the bean,
      * and setPrintCount and delPrinter send it as is.
      */
@@ -82,6 +89,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window when the activity goes away.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
     }
 
     public void onEventMainThread(final CommonEvent commonEvent) {
@@ -248,6 +259,31 @@
         });
     }
 
+    /**
+     * Asks before the unbind request goes out. The message is the terminal number on screen and is
+     * left out when that field is empty. Only the positive button calls delPrinter; cancelling or
+     * backing out sends nothing.
+     */
+    private void confirmDelPrinter() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.Untie));
+        String mcode = et_mcode.getText().toString();
+        if (!TextUtils.isEmpty(mcode)) {
+            builder.setMessage(mcode);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delPrinter();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        delDialog = builder.show();
+    }
+
     private void delPrinter() {
         // Unbinds by the id taken from the bean. On success the screen closes; on error the toast
         // shows the reason and the details stay open.
@@ -294,7 +330,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_main_right:
-                delPrinter();
+                confirmDelPrinter();
                 break;
         }
     }
